Cordova can open a page in a WebView with extra HTTP request headers, but the WebView stand-in only handles a plain URL load. A load that carries headers either bypasses the bridge, so it is never reported, or has to drop its headers to go through it. That makes those loads invisible to the reporting, or makes them behave differently. The bridge should also handle a load with extra headers. It should report it exactly as it reports a plain load, then pass the headers through unchanged to the real WebView load. The existing plain-URL behaviour must stay the same.

Today webviewLoadUrl(WebView, String) stands in for a Cordova call to WebView.loadUrl. It logs the call and records the request through NetworkBridge.logWebviewLoadURLRequest. When the plugin's AdNetworkDiscovery has the USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION flag, it also reports the URL to CreativeInfoManager.a as a loaded resource. It then hands the URL to SafeDKWebAppInterface.a, and only after all that calls webview.loadUrl(url). The Android WebView has a second form, loadUrl(String, Map<String, String>), that sends extra request headers. The bridge has no counterpart for it. A Cordova call of that form has nothing to route through, so it goes straight to the WebView without any of the three reports.

What I want is a second public static webviewLoadUrl that takes the same WebView and URL plus a Map<String, String> of extra headers. It performs the same reports in the same order and ends with webview.loadUrl(url, additionalHttpHeaders). Keeping the name webviewLoadUrl and just adding a parameter mirrors how the WebView API itself is shaped. It also means the existing two-argument method keeps its exact signature, so anything already bound to it is untouched.

The reporting block should not be copied into the new method. I'm moving the three report steps into a private static helper, reportWebviewLoadUrl(WebView, String), and both public methods call it. The helper holds the discovery lookup through CreativeInfoManager.g(SDK_PLUGIN), the flag check, and the SafeDKWebAppInterface call, unchanged. With one copy, a later change to how loads are reported cannot drift between the two forms. Each public method keeps its own partial-signature log line, so the logs still tell the two entry points apart. For the new one that is the descriptor ending in Ljava/util/Map;)V.

I considered folding the plain form into the new one by passing an empty or null map. That would change what the plain form finally calls: loadUrl(url, emptyMap) instead of loadUrl(url). Any WebView subclass or test double that only expects the one-argument call would then see something different. Keeping the plain method's final call as webview.loadUrl(url) avoids that, and its existing comment about the real load coming last stays true.

The headers are not part of any report. NetworkBridge, CreativeInfoManager and SafeDKWebAppInterface all receive only the plugin name, the WebView and the URL, as they do now. Their signatures don't take headers, and widening what gets reported is a separate question. The headers go to the real load untouched. I'll say this in the new method's comment so nobody assumes the reports see them.

On edge cases, the caller may pass a null map. The platform call accepts whatever it accepts, and the bridge should not tighten that. The only place I touch the map myself is the debug log, where I print its size. That has to treat null as zero, so the logging itself never throws where the real call would not. If a report throws, the load does not happen. That matches the plain form's documented behaviour, and the order stays reports first, load last, so each report sees the URL before the WebView begins fetching.

As an example, take the URL "file:///android_asset/www/index.html" with headers {"X-Req": "1"}, for a plugin whose discovery has the loadUrl flag set. Today the only option is WebView.loadUrl directly, which produces no NetworkBridge record, no CreativeInfoManager.a(url, "org.apache.cordova", webview, "org.apache.cordova") call, and no SafeDKWebAppInterface notice. With the new method all three happen in that order, then loadUrl(url, {"X-Req": "1"}) runs, and the log line shows "headers: 1". The same URL through the two-argument method gives exactly what it gives today: the same three reports and then loadUrl(url).

The file's header comment describes webviewLoadUrl as doing "the real loadUrl". I'll extend that sentence to say the load happens with or without extra request headers. Its last line says "Both methods tag their reports" and I'll change that to "All methods", since there are now three public entry points. The first line's "two Cordova network calls" still holds in substance, since reading a body and loading a URL remain the two kinds of call. No import is needed because Map is already imported. Nothing in urlConnectionGetInputStream changes, so the existing tests for it, including the FileNotFoundException case for a missing file, behave as before.

A test should check that the three-argument method calls loadUrl(url, headers) on the WebView with the very same map instance, and that loadUrl(url) is never called. It should also check that the reports run before the load, and that the two-argument method still ends in loadUrl(url). A null map should reach loadUrl as null without the bridge throwing first. The discovery flag check should gate the CreativeInfoManager report in both forms identically. That is the main thing the shared helper guarantees.

@@ -4,7 +4,8 @@
  * to CreativeInfoManager and returns whatever stream comes back. When that stream is an f and the
  * connection is HTTP, the pair is also recorded in NetworkBridge.a. webviewLoadUrl reports the
  * request through NetworkBridge, CreativeInfoManager and SafeDKWebAppInterface before doing the
- * real loadUrl. Both methods tag their reports with the Cordova plugin name.
+ * real loadUrl, with or without extra request headers. All methods tag their reports with the
+ * Cordova plugin name.
  */
 package com.safedk.android.internal.partials;
 
@@ -71,6 +72,31 @@
     public static void webviewLoadUrl(WebView webview, String url) {
         Logger.d("CordovaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CordovaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webview.toString());
+        reportWebviewLoadUrl(webview, url);
+
+        // The real load comes last, so each report sees the URL before the WebView starts fetching
+        // it.
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Makes the same reports as webviewLoadUrl(WebView, String). The extra headers are not part of
+     * any report; they are passed unchanged to the real loadUrl, which still comes last.
+     */
+    public static void webviewLoadUrl(WebView webview, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("CordovaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/CordovaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        int headerCount = additionalHttpHeaders == null ? 0 : additionalHttpHeaders.size();
+        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", headers: " + headerCount + ", WebView address : " + webview.toString());
+        reportWebviewLoadUrl(webview, url);
+
+        // As in the plain form, the real load comes after every report.
+        webview.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * The reports shared by both webviewLoadUrl forms, in the order they must run.
+     */
+    private static void reportWebviewLoadUrl(WebView webview, String url) {
         NetworkBridge.logWebviewLoadURLRequest(SDK_PLUGIN, webview, url);
         AdNetworkDiscovery adNetworkDiscovery = CreativeInfoManager.g(SDK_PLUGIN);
         // If there is no discovery for the plugin, or its configuration lacks the loadUrl flag,
@@ -79,9 +105,5 @@
             CreativeInfoManager.a(url, SDK_PLUGIN, webview, SDK_PLUGIN);
         }
         SafeDKWebAppInterface.a(SDK_PLUGIN, webview, url);
-
-        // The real load comes last, so each report sees the URL before the WebView starts fetching
-        // it.
-        webview.loadUrl(url);
     }
 }
